The presents list can end up showing the wrong presents when several things happen at once. If a present is accepted, deleted or newly received while the list is still loading, the answer to that older load can bring back a present that is gone or drop one that has just arrived. Accepting or deleting the same present twice also sends two requests. The list and the stored new presents should follow the latest state, and a present with an unanswered accept or delete should silently ignore further ones. Otherwise users act on presents that no longer exist.

The presenter has three sources of change for one list: full loads, removals after a successful accept or delete, and presents pushed through onPresentReceived. Each source writes to the view as soon as it has something to say, and none of them knows about the others. That is fine while they take turns. It goes wrong when a load is unanswered and one of the other two happens in the meantime.

The cause is in loadPresents. It passes presentsLoadedCallback, errorCallback and loadFailureCallback straight to fetchPresents, so every answer is handled the same way, however old the request is. Nothing records that a request is outstanding, and nothing records that the list has changed since it was sent. I take it that presentsLoadedCallback replaces the whole list and the stored new presents, as its name and the preferences call in applyPresentSelection suggest.

Take a load that the server handles while presents 7 and 8 exist, and suppose the accept of 7 succeeds before the load's answer arrives. Today applyPresentSelection removes 7 from the view and from the preferences and calls notifyRefresh. Then the old answer with 7 and 8 reaches presentsLoadedCallback, and 7 is back on screen although it is already claimed. A push has the mirrored problem: addPresent shows the new present, and an older answer without it wipes it out again.

The second gap is in acceptPresent and deletePresent. Both forward every call to the interactor without a check. Two quick calls of acceptPresent(7) therefore give two claimPresent calls, and an accept followed by a delete sends two contradictory requests for the same present. The second answer is at best a confusing error for something that has already worked.

For the loads I give every request a number. loadPresents increments latestLoad, keeps that value in a local and sets loadInFlight, and each callback is wrapped so that it acts only if its own number is still the newest. In the example the first load has number 1. The accept of 7 finds loadInFlight true and starts load 2, so the answer to load 1 no longer matches and is dropped. The answer to load 2 holds only 8, which is correct.

An alternative is to keep the old answer and repair it: filter out the ids removed since the request and append the presents pushed since then. That saves a request, but it needs a merge rule for every kind of change, and it has to recognise a pushed present that the answer already contains. Asking again leaves that decision to the server, which has the real state. The cost is one more request in a situation that is probably rare.

Another option is to wait for the outdated answer and only then load again. I prefer to start the new request at once, because the user then waits for one round trip after the change instead of for the rest of the old one plus another. It also covers overlapping calls of loadPresents from any other place, since a later call always replaces an earlier one, even if the answers arrive in the wrong order.

An older answer has to be dropped whole, including its errors. If load 1 fails after load 2 has started, an error message would describe a request that nobody is waiting for any more, and load 2 reports its own result anyway. So all three callbacks go through the same wrapper. The wrapper clears loadInFlight before it calls the real callback, so a change triggered from inside that callback does not restart a load that has just finished.

The restart itself belongs at the two points where the list changes outside a load: at the end of applyPresentSelection, and after addPresent in onPresentReceived. It does nothing when no load is outstanding, so the ordinary accept or push causes no extra traffic. The view is still updated first in both places, so the user sees the change immediately and the fresh list only confirms it.

For the actions I keep a set of present ids with an unanswered request. One set shared by accept and delete is right, because either request makes the other pointless while it is open. The add call on the set returns false if the id is already there, and both functions then return early. With this, the second acceptPresent(7) sends nothing, while acceptPresent(8) goes out normally.

The id must be released on every outcome, or a rejected present could never be tried again. errorCallback receives only a list of errors and no id, so it cannot do the release itself. A small generic wrapper that captures the id solves this for success, errors and failure alike, and it leaves the existing callbacks as they are. It releases the id first and then runs the callback, so the present can be requested again as soon as the user is told about a problem.

An ignored second call shows no message. The first request is still running, and its answer will either remove the present or show an error, so another message would only add noise. The set is deliberately not cleared when the view goes away, since a request on its way to the server can still succeed, and a recreated view must not be able to send it twice. This relies on the interactor always calling one of its three callbacks, which still has to be checked.

Some limits remain. If the replacing load fails, the view keeps what it had, including the removal or the pushed present, and shows the error; the dropped answer is not used as a fallback. A burst of pushes during one load starts one request per push, which I accept because only the last answer counts. The plain fields also assume that all callbacks arrive on the main thread, which is probably so because they already touch the view directly.

The tests should hold back the interactor's answers and release them in a chosen order. They should pin down that an answer from before a removal or a push reaches neither the view nor the preferences, that the answer to the second request does, and that a late error of a replaced load stays silent. For the actions, a repeated accept and a delete after an accept must each result in a single request, and after an error or a failure the same id must go through again. The injected fields stay untouched, so injectMembers on this presenter needs no change.

@@ -4,7 +4,9 @@
  * interactor is built from the loader. onTakeView builds the grid, starts a load, registers a
  * listener for new presents and shows the "Presents" panel; onDropView removes the listener and
  * hides the panel. A successful accept or delete removes the item from the view and from the
- * stored new presents, then notifies registry listeners.
+ * stored new presents, then notifies registry listeners. While a present has an unanswered accept
+ * or delete request, further requests for it are ignored. Only the newest list request is applied,
+ * and a present that arrives or leaves while the list is loading makes the list load again.
  */
 package com.solritra.broker.modules.presents
 
@@ -34,6 +36,19 @@
 
     private val presentsInteractor: PresentsInteractor
 
+    /**
+     * Ids of the presents whose accept or delete request has not been answered yet. They are kept
+     * when the view is dropped, because the requests are not cancelled then.
+     */
+    private val pendingPresentIds = mutableSetOf<Long>()
+
+    /**
+     * Number of the newest list request, and whether that request is still unanswered. Answers to
+     * requests with a lower number are dropped.
+     */
+    private var latestLoad = 0
+    private var loadInFlight = false
+
     init {
         // Injection must run first, because the next line reads the lateinit loader and would
         // throw if it were still unset.
@@ -59,6 +74,8 @@
         this.view?.removePresent(presentId)
         this.preferences.removeNewPresent(presentId.toString())
         this.tournamentPresentsObserver.notifyRefresh()
+        // A list request sent before the removal may still answer with the present in it
+        restartLoadInFlight()
     }
 
     /**
@@ -70,8 +87,41 @@
         view?.showError(error)
     }
 
+    /**
+     * Every request gets its own number, so a later request replaces an earlier one even if their
+     * answers arrive in the wrong order. Both fields are set before the request is sent, in case
+     * it is answered immediately.
+     */
     private fun loadPresents() {
-        presentsInteractor.fetchPresents(presentsLoadedCallback, errorCallback, loadFailureCallback)
+        latestLoad++
+        val load = latestLoad
+        loadInFlight = true
+        presentsInteractor.fetchPresents(
+            ifNewest(load, presentsLoadedCallback),
+            ifNewest(load, errorCallback),
+            ifNewest(load, loadFailureCallback)
+        )
+    }
+
+    /**
+     * Wraps a callback of a list request so that it only runs while that request is the newest
+     * one. Errors of a replaced request are dropped too, as the newer one reports its own outcome.
+     */
+    private fun <T> ifNewest(load: Int, callback: (T) -> Unit): (T) -> Unit = { answer ->
+        if (load == latestLoad) {
+            loadInFlight = false
+            callback(answer)
+        }
+    }
+
+    /**
+     * Called when a present arrives or leaves. An unanswered list request may not know about that
+     * change, so a new request replaces it. Without an unanswered request nothing happens.
+     */
+    private fun restartLoadInFlight() {
+        if (loadInFlight) {
+            loadPresents()
+        }
     }
 
     // A failed load only shows a generic error; it does not request the list again by itself
@@ -107,8 +157,29 @@
         onPresentSelected(this, it)
     }
 
+    /**
+     * Wraps a callback of an accept or delete request so that the present is released first. The
+     * error callbacks do not receive the id, so it is captured here. Every outcome has to release
+     * the present, otherwise it could not be requested again.
+     */
+    private fun <T> releaseThen(presentId: Long, callback: (T) -> Unit): (T) -> Unit = { answer ->
+        pendingPresentIds.remove(presentId)
+        callback(answer)
+    }
+
+    /**
+     * Ignored while an accept or delete request for the same present is unanswered.
+     */
     fun deletePresent(presentId: Long) {
-        presentsInteractor.cancelPresent(presentId, deleteSuccessCallback, errorCallback, failureCallback)
+        if (!pendingPresentIds.add(presentId)) {
+            return
+        }
+        presentsInteractor.cancelPresent(
+            presentId,
+            releaseThen(presentId, deleteSuccessCallback),
+            releaseThen(presentId, errorCallback),
+            releaseThen(presentId, failureCallback)
+        )
     }
 
     override fun onDropView() {
@@ -137,8 +208,19 @@
         this.leftPanelController.showFragment("Presents")
     }
 
+    /**
+     * Ignored while an accept or delete request for the same present is unanswered.
+     */
     fun acceptPresent(presentId: Long) {
-        presentsInteractor.claimPresent(presentId, acceptSuccessCallback, errorCallback, failureCallback)
+        if (!pendingPresentIds.add(presentId)) {
+            return
+        }
+        presentsInteractor.claimPresent(
+            presentId,
+            releaseThen(presentId, acceptSuccessCallback),
+            releaseThen(presentId, errorCallback),
+            releaseThen(presentId, failureCallback)
+        )
     }
 
     /**
@@ -149,6 +231,8 @@
         object : TournamentPresentListenerRegistry.TournamentPresentListener {
             override fun onPresentReceived(tournamentPresent: TournamentPresent) {
                 view?.addPresent(tournamentPresent)
+                // A list request sent before this present arrived may answer without it
+                restartLoadInFlight()
             }
         }
 }
